The main menu's version label always shows the literal "6.1", whatever build is installed, so it goes stale as soon as the app's version changes. The label should show the version name of the installed package. When that name cannot be read or is empty, it should fall back to the current "6.1". The label's position and its hidden tap behaviour must stay as they are.

The version label is built in addVersionLabel(). It formats the R.string.version resource with a fixed argument, "6.1". The label then goes 15 from the left and bottom edges, and a release on it can start level 32. Nothing in that path looks at the package, so the number on screen is only right if someone remembers to edit this call on every release. The build already carries a version name, so the menu should read that instead of repeating it by hand.

I considered moving the number into a string resource, but that only moves the hard-coded value somewhere else. Reading it from the build has no such gap. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed package's version name directly. That call declares PackageManager.NameNotFoundException. The name itself can be null when the manifest or build sets none, and that is probably the case in some test environments. So I wrap the lookup in a small private helper. It returns the name when it is non-null and non-empty, and otherwise returns a constant that holds "6.1". The old output then stays exactly as it is whenever no real version is available. I keep the format string, the left alignment, the margin and the touch handler unchanged. Only the argument passed to String.format changes.

Take an installed build whose versionName is "6.2". Today the label formats with "6.1", so it shows whatever R.string.version renders around "6.1". After the change the same resource renders around "6.2". If the lookup throws NameNotFoundException, or versionName is null or "", the helper returns "6.1", and the label reads exactly as it does today. The placement arithmetic depends only on CAMERA_HEIGHT, label.getHeight() and the 15 margin. A longer or shorter version string can change the label's width but not its y, and since it is anchored at the left edge, its x stays at 15 as well.

The only other edit is the import of android.content.pm.PackageManager, which the catch clause needs. I also update the javadoc of addVersionLabel so it says the text comes from the installed package, with a fallback. The rest of the screen does not depend on the version string. The launch paths through createLevelIntent and setBusy that exercise this activity are unaffected, because nothing there reads the label.

A test should pin down two things. First, when the package manager reports a version name, the attached version Text contains that name. Second, when the reported name is null or empty, the Text falls back to containing "6.1". The existing behaviour of the label should also stay covered: a release starts level 32 only when the current or unlocked level is 31. This confirms that the tap handler survived the change untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.app.ShareCompat;
@@ -337,11 +338,33 @@
 	}
 
 	/**
-	 * Places the formatted version text 15 from the left and bottom edges. On release it starts
-	 * level 32, but only when the current level is 31 or the unlocked level is 31.
+	 * Shown when the installed package reports no usable version name.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "6.1";
+
+	/**
+	 * Reads the version name of the installed package, so the label follows the build. Falls back
+	 * to DEFAULT_VERSION_NAME when the package cannot be looked up or its name is null or empty.
+	 */
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_VERSION_NAME;
+	}
+
+	/**
+	 * Places the version text, formatted with the installed package's version name, 15 from the
+	 * left and bottom edges. On release it starts level 32, but only when the current level is 31
+	 * or the unlocked level is 31.
 	 */
 	private void addVersionLabel() {
-		String version = String.format(getString(R.string.version), "6.1");
+		String version = String.format(getString(R.string.version), getVersionName());
 		Text label = new Text(0, 0, versionFont, version, HorizontalAlign.LEFT) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float fx, float fy) {
